The status corner of a network card changes abruptly. When a network goes from loading to active, or from idle to setup, one marker simply replaces another, while the card's colours fade. Loading is also hard to recognise, because it is a motionless yellow dot that differs from the active dot only in colour.

Make the marker fade from one status to the next, and make the loading dot visibly pulse. Which marker wins when several flags are set, the marker colours, sizes and resting positions, and the highlighting must all stay the same. Add a preview that steps through every status on tap.

The card takes four status flags, active, loading, error and setupInProgress, and reads them in two separate places. Near the top it combines them with a plain or into highlighted. In the status corner it walks through them again in an if/else chain to choose a marker. The two readings agree today, but only because each of them happens to mention the same four flags.

The chain is also the cause of the abrupt change. Each branch emits its own composable directly, so when a flag flips, the old branch leaves the composition and the new one enters it in the same recomposition. Nothing spans both markers, so nothing can fade. The file's opening comment says that the highlighted flag drives animated outline, background, icon and text colours, which makes the corner the one part of a status change that jumps.

The loading marker has a second weakness. It is an 8dp dot with a yellow gradient, built exactly like the green active dot and the red error dot. Nothing moves, so a user has to know the colour code to tell that work is still going on. The setup branch already shows a CircularProgressIndicator, so reusing a spinner for loading would make those two statuses look alike. I prefer to keep the yellow dot and let its opacity pulse, because that keeps the familiar marker and still says that something is in progress.

To fade between markers I need one value that identifies the current marker. Four booleans are awkward as an animation target, since several combinations lead to the same marker. With active=true, for example, switching loading on or off changes nothing in the corner, and it should not start a fade either. I therefore fold the flags into an enum, NetworkCardStatus, with the values SETUP, ERROR, ACTIVE, LOADING and IDLE, and a small function networkCardStatus that applies the existing priority.

The order in that function has to follow the present chain exactly: setup first, then error, then active, then loading, and idle when none is set. Take active=true and loading=true with the other two false. Under the present lines the active branch is reached before the loading branch, so the card is highlighted and shows the green dot. Under the new lines networkCardStatus returns ACTIVE, highlighted is true because the status is not IDLE, and the marker is the same green dot, without a pulse.

Deriving highlighted as status != NetworkCardStatus.IDLE is equivalent to the current or. IDLE is returned only when all four flags are false, and that is the one combination for which the or yields false. The local name highlighted stays, so the code further down that reads it needs no change. Tint and marker now come from one decision and cannot drift apart when somebody introduces another status.

The warn flag stays outside the enum. A card with only warn set is untinted today and gets just a red outline, and its corner shows the add icon. With the new lines, warn=true and everything else false still gives IDLE, so highlighted is false and the add icon remains. Turning warn into a status would force a choice between the warning and, say, the active dot, whereas now it can be combined with any of them. I keep a comment that says so.

For the fade itself I use Crossfade from the animation package that the file already imports animateColorAsState from. It keeps the outgoing content composed until the fade ends. The content lambda has to draw the status it receives, not the status of the surrounding function, because otherwise both layers would show the new marker and nothing would appear to fade. That is why the lambda parameter has its own name, shown. Animating an alpha by hand would mean remembering the previous status myself, which is more state for the same result.

Consider a card that goes from loading=true to active=true, with loading cleared at the same moment. At present the yellow dot is gone and the green dot is there in the next composition. With the new lines the target of Crossfade moves from LOADING to ACTIVE, so the yellow dot fades out while the green one fades in at the same spot. A card that is first composed as active shows its dot at once, since Crossfade has no earlier status to fade from.

Size needs care. The markers measure 12dp for the spinner, 8dp for the dots and 16dp for the add icon. If Crossfade took its size from its content, its box would be 16dp wide while the add icon fades out and would shrink to 8dp afterwards, and the dot would shift at the end of the fade. I give the slot a fixed 16dp, the size of the largest marker, and align every marker to its top end. The row around the corner spreads its two children apart and probably aligns them to the top, so the resting positions match the present ones, and end alignment also follows right-to-left layouts.

The pulse lives in its own composable, PulsingStatusDot, so the infinite transition exists only while a loading dot is composed. Idle, active and failed cards run no endless animation. The opacity moves between 1 and 0.3 with RepeatMode.Reverse, so it swings back instead of snapping. It is read inside the graphicsLayer lambda, which means that each frame only updates the layer and does not recompose the dot. When loading ends, the old dot keeps pulsing during its fade-out, which looks harmless.

The three dot branches differ only in their two gradient colours, so they share one StatusDot composable that takes the colours and a modifier. The colour values carry over unchanged, and so do the spinner's 2dp stroke and the add icon with its description and outline tint. NetworkCard keeps its signature, so callers need no change. They will notice only the fade and the pulse.

The part worth pinning down in a test is networkCardStatus, which is why it and the enum are internal and not private. All sixteen flag combinations can be checked in a plain unit test. Eight of them have setupInProgress set and must give SETUP, four must give ERROR, two ACTIVE, one LOADING and one IDLE. The same loop can assert that a status other than IDLE appears exactly when at least one flag is true, which protects the highlighting.

The motion itself is better judged by eye. The existing preview shows a single active card, which exercises neither a fade nor the pulse. I add a second preview that remembers a status and moves to the next one on each tap, wrapping round after the last. In interactive mode this goes through every marker and every neighbouring transition. It passes the ordinary flags to NetworkCard, so it also runs the folding that real callers go through. The file's opening comment and the card's own documentation get matching wording.

@@ -1,15 +1,22 @@
 /*
  * Draws one tappable network tile for a Compose row. The caller passes plain state flags, and the
- * tile folds them into one highlighted flag that drives the animated outline, background, icon
- * tint and text colors. Taps reach a clickable Box that either forwards to the caller's callback
- * or, when disabled, shows a short toast built from a string resource and the title. The status
- * corner picks one marker by a fixed priority. A preview wraps one active tile in the app theme
- * inside a Row, since the composable needs RowScope for its weight.
+ * tile folds them into one status by a fixed priority. The status decides whether the tile is
+ * highlighted, which drives the animated outline, background, icon tint and text colors, and it
+ * picks the marker in the status corner, which fades whenever the status changes. Taps reach a
+ * clickable Box that either forwards to the caller's callback or, when disabled, shows a short
+ * toast built from a string resource and the title. One preview shows an active tile and another
+ * steps through all statuses, both inside a Row, since the composable needs RowScope.
  */
 package com.fenlavel.chat.booper.cnd.ui
 
 import android.widget.Toast
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,11 +43,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +67,7 @@
 /**
  * Card for a single network: icon and status indicator on top, title below.
  * Highlighted (tinted background, active colors) while active, loading, erroring or being set up.
+ * The status indicator fades from one status to the next and pulses while loading.
  * A disabled card shows an overlay and a toast instead of calling [onTapped].
  */
 @Composable
@@ -72,9 +84,15 @@
     activeColor: Color = MaterialTheme.colorScheme.onSurface,
     warn: Boolean = false,
 ) {
-    // Any of these four flags highlights the card. Warn is left out, so a card with only warn set
-    // stays untinted and just gets the red outline.
-    val highlighted = active || loading || setupInProgress || error
+    // Any status but idle highlights the card. Warn is not part of the status, so a card with only
+    // warn set stays untinted and just gets the red outline.
+    val status = networkCardStatus(
+        active = active,
+        loading = loading,
+        error = error,
+        setupInProgress = setupInProgress,
+    )
+    val highlighted = status != NetworkCardStatus.IDLE
     val context = LocalContext.current
     // Remembered so the same source survives recomposition. It is passed with a null indication,
     // so taps show no ripple.
@@ -166,52 +184,7 @@
                 )
 
                 // Status indicator: spinner, colored dot or add icon
-                if (setupInProgress) {
-                    // Checked first, so setup progress hides every other marker: setupInProgress
-                    // and error both true show the spinner, not the error dot.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(12.dp),
-                        strokeWidth = 2.dp,
-                    )
-                } else if (error) {
-                    Box(
-                        Modifier
-                            .size(8.dp)
-                            .background(
-                                Brush.linearGradient(listOf(Color(0xFFFF657B), Color(0xFFCD1577))),
-                                CircleShape
-                            )
-                    )
-                } else if (active) {
-                    // Reached only when neither setup nor error is set.
-                    Box(
-                        Modifier
-                            .size(8.dp)
-                            .background(
-                                Brush.linearGradient(listOf(Color(0xFF6DF183), Color(0xFF1EC843))),
-                                CircleShape
-                            )
-                    )
-                } else if (loading) {
-                    // Reached only when setup, error and active are all false.
-                    Box(
-                        Modifier
-                            .size(8.dp)
-                            .background(
-                                Brush.linearGradient(listOf(Color(0xFFF1EB6D), Color(0xFFD8D362))),
-                                CircleShape
-                            )
-                    )
-                } else {
-                    // This branch runs exactly when none of the four flags is set, which is the
-                    // same condition as the card not being highlighted.
-                    Icon(
-                        imageVector = Icons.Outlined.Add,
-                        contentDescription = stringResource(2131886109),
-                        modifier = Modifier.size(16.dp),
-                        tint = MaterialTheme.colorScheme.outline,
-                    )
-                }
+                NetworkStatusMarker(status)
             }
 
             // Follows the same highlighted flag as the icon tint, so the title and icon fade
@@ -235,6 +208,81 @@
             )
         }
     }
+}
+
+/** What a [NetworkCard] reports in its status corner. */
+internal enum class NetworkCardStatus { SETUP, ERROR, ACTIVE, LOADING, IDLE }
+
+/**
+ * Folds the card's flags into one status. The order is the priority: setup progress hides an
+ * error, an error hides active, and active hides loading.
+ */
+internal fun networkCardStatus(
+    active: Boolean,
+    loading: Boolean,
+    error: Boolean,
+    setupInProgress: Boolean,
+): NetworkCardStatus = when {
+    setupInProgress -> NetworkCardStatus.SETUP
+    error -> NetworkCardStatus.ERROR
+    active -> NetworkCardStatus.ACTIVE
+    loading -> NetworkCardStatus.LOADING
+    else -> NetworkCardStatus.IDLE
+}
+
+@Composable
+private fun NetworkStatusMarker(status: NetworkCardStatus) {
+    // The slot always has the size of the largest marker, so it does not resize after a fade, and
+    // the smaller markers stay in its top end corner.
+    Crossfade(
+        targetState = status,
+        modifier = Modifier.size(16.dp),
+        label = "status marker",
+    ) { shown ->
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            // Uses shown rather than status, so the outgoing layer keeps its old marker.
+            when (shown) {
+                NetworkCardStatus.SETUP -> CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    strokeWidth = 2.dp,
+                )
+                NetworkCardStatus.ERROR -> StatusDot(listOf(Color(0xFFFF657B), Color(0xFFCD1577)))
+                NetworkCardStatus.ACTIVE -> StatusDot(listOf(Color(0xFF6DF183), Color(0xFF1EC843)))
+                NetworkCardStatus.LOADING -> PulsingStatusDot(listOf(Color(0xFFF1EB6D), Color(0xFFD8D362)))
+                NetworkCardStatus.IDLE -> Icon(
+                    imageVector = Icons.Outlined.Add,
+                    contentDescription = stringResource(2131886109),
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colorScheme.outline,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusDot(colors: List<Color>, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(8.dp)
+            .background(Brush.linearGradient(colors), CircleShape)
+    )
+}
+
+@Composable
+private fun PulsingStatusDot(colors: List<Color>) {
+    val transition = rememberInfiniteTransition(label = "loading pulse")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 700), RepeatMode.Reverse),
+        label = "loading pulse alpha"
+    )
+    // Read inside the layer block, so a new frame does not recompose the dot.
+    StatusDot(colors, Modifier.graphicsLayer { alpha = pulse })
 }
 
 @Preview
@@ -254,3 +302,26 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewNetworkCardTransitions() {
+    BooperTheme {
+        var status by remember { mutableStateOf(NetworkCardStatus.IDLE) }
+        Row {
+            // In interactive mode each tap moves on to the next status and wraps after the last.
+            NetworkCard(
+                onTapped = {
+                    val statuses = NetworkCardStatus.values()
+                    status = statuses[(status.ordinal + 1) % statuses.size]
+                },
+                title = status.name,
+                networkIcon = android.R.drawable.sym_def_app_icon,
+                active = status == NetworkCardStatus.ACTIVE,
+                loading = status == NetworkCardStatus.LOADING,
+                error = status == NetworkCardStatus.ERROR,
+                setupInProgress = status == NetworkCardStatus.SETUP,
+            )
+        }
+    }
+}
